The live tag test only checks that a row loses its live tag when a recorded video reuses it. A row that never gets the tag back for a live class still passes, so students could miss a running class after scrolling. The test should catch that too.

The test binds a row as the live class "Ratios live", expects the tag VISIBLE and the progress bar GONE, then calls onBindViewHolder on the same holder with position 1 and expects GONE and VISIBLE. It stops there, so the only reuse it covers is from live to recorded. The first check does not close the gap, because it looks at a row that may simply still have the visibilities its layout starts with. It does not prove that the binder itself turns the tag on.

Take a binder that acts only on recorded videos, with a layout where the tag starts VISIBLE and the bar starts GONE. The first bind gives VISIBLE and GONE, and the rebind at position 1 gives GONE and VISIBLE, so both present checks pass. If the same row is then bound at position 0 again, it still has GONE and VISIBLE, which means the broadcasting class looks like a recording. With a third bind in the test, the expected pair is VISIBLE and GONE, so this binder fails. A binder that sets both views on every bind passes all three steps.

I extend this test instead of writing a second one with the modules in the opposite order. The holder already carries the recorded video's state at the end, which is exactly the starting point the missing case needs, and both modules are already in the lesson. A separate test would repeat the whole server setup for one more bind. The adapter is now used twice, so I keep the cast result in a local value. The comment on the live module also has to say that the row returns to it.

After the return to position 0 I also check that module_name_tv reads "Ratios live". That ties the visibilities to the right module, as the existing name check does for "Ratios revision". The live row probably fills the same name view, since it is the same holder, but this still has to be confirmed by running the test. The existing checks keep their values and order.

@@ -144,7 +144,8 @@
     @Test
     fun aLiveClassRowReusedForARecordedVideoDropsTheLiveTag() {
         // A live class with streamStatus broadcasting, placed first so its row is bound at
-        // position 0 and can later be rebound with the recorded video.
+        // position 0 and can later be rebound with the recorded video, then with the live class
+        // again.
         val live = """{"_id":"lc1","name":"Ratios live","type":"Live Class","streamStatus":"broadcasting","availableFrom":"2024-01-01T10:00:00.000Z","duration":3600}"""
         val video = """{"_id":"v2","name":"Ratios revision","type":"Video","availableFrom":"2024-01-01T10:00:00.000Z","duration":1800}"""
         startLocalServer(server, mapOf(
@@ -168,11 +169,19 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(tag.visibility, bar.visibility))
 
         // The row, reused for the recorded video as the list does on a scroll, no longer says the class is live.
-        (list.adapter as DashboardItemAdapter).onBindViewHolder(row, 1)
+        val adapter = list.adapter as DashboardItemAdapter
+        adapter.onBindViewHolder(row, 1)
         assertEquals("Ratios revision", row.itemView.findViewById<TextView>(R.id.module_name_tv).text.toString())
         // After onBindViewHolder rebinds this same holder at position 1, both visibilities must be
         // swapped; a binder that only set the tag when a module is live would leave it VISIBLE
         // here.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(tag.visibility, bar.visibility))
+
+        // The row, reused once more for the live class, says again that the class is live.
+        adapter.onBindViewHolder(row, 0)
+        assertEquals("Ratios live", row.itemView.findViewById<TextView>(R.id.module_name_tv).text.toString())
+        // The first bind could pass on the layout's own visibilities; here the holder comes from
+        // the recorded video, so a binder that only ever hid the tag would leave it GONE.
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(tag.visibility, bar.visibility))
     }
 }
